Changing several habit display settings in quick succession can leave the screen, and possibly the server, in the wrong state. Each request goes out without regard to the ones before it, so answers can arrive in any order and an older one can overwrite a newer one. Reads and changes should take effect in the order they were asked for, with the last answer shown belonging to the last request. Each request should still get its own answer or error, and one failure must not hold up the rest. Requests not yet sent when the presenter's subscriptions are cancelled can be dropped.

Today getHabitList and setHabitDisplay each build a call, subscribe to it at once and hand the subscription to addSubscription. Neither looks at whether an earlier call is still under way. Both feed view.onHabitDisplay, and the doc comment on setHabitDisplay already admits that the view cannot tell which request a response answers. So whatever arrives last wins, and nothing ties what arrives last to what was asked last.

Take setHabitDisplay(7, 1) followed straight away by setHabitDisplay(9, 0). Under the present lines both calls are under way together. If the answer for 9 comes back first and the answer for 7 second, the final onHabitDisplay carries a body that was possibly produced before the change to 9 was applied, and plan 9 appears to flip back. With setHabitDisplay(7, 1) followed by setHabitDisplay(7, 0) it can be worse: if the server handles them in the opposite order, it keeps 1 although the user's last choice was 0.

I considered numbering the requests and ignoring any answer older than the newest one. That only repairs the display. It does nothing about the order in which the server applies two changes, and the newest answer could itself lack an earlier change that was handled late. It would also leave some requests with no callback at all, which matters if the view keeps a progress indicator per request. Sending one request at a time fixes the order on both sides and keeps one outcome per request.

So both public methods now only build their call and pass it to enqueue, which holds it in waiting and calls sendNext when nothing is under way. sendNext takes the oldest call, subscribes to it, and the subscriber sends the following one when it completes or fails. In the first example, the call for 9 is subscribed only after the one for 7 has finished, so the last onHabitDisplay is the one for 9. This relies on the API returning ordinary cold observables, where building the call does not send it; that is the usual behaviour for this kind of HTTP interface, but it is worth confirming.

With a single path for sending, the two identical subscribers no longer make sense, so one remains inside sendNext. If setHabitDisplay(7, 1) fails while setHabitDisplay(9, 0) waits, the view gets onHabitDisplayError for the first, and then the second goes out as normal. I move on after the view callback and not before it, so a view that asks for the list again from inside its error handler simply has that read placed behind whatever is already waiting.

Cancellation needs care, because an unsubscribed request never reports completion and would block the queue for good. That is why I keep the running subscription in current and not just a boolean. When a new request finds current unsubscribed, enqueue discards the leftovers and starts afresh. The subscriber also checks isUnsubscribed before moving on, so a view that cancels everything from within a callback does not trigger another call on its way out. I record current in onStart, which runs before any result can arrive, so a call that finishes synchronously cannot leave a stale value behind.

There is a cost. Later requests now wait for earlier ones, and a change still waiting when the subscriptions are cancelled never goes out, whereas today it would already have been started. I accept that, since a started call could be cut off by the same cancellation anyway. Intermediate answers still reach the view, so a switch may briefly show its old position until its own answer arrives; merging waiting changes would avoid that but would break the one-outcome-per-request rule.

The queue itself has no locking. The view callbacks run wherever observableTransformer delivers them, which is probably the main thread, the same one the screen calls from. HabitDisplaySettingActivity creates the presenter with its no-argument constructor, and that keeps working because the new fields initialise themselves.

Tests should use calls whose completion can be controlled. They should check that a second change is not subscribed until the first completes, that an error on the first still lets the second through, and that each request yields exactly one view callback. Two more cases belong there: cancelling with requests waiting, then asking for the list, should send only that read; and a request made from inside a view callback should run after those already waiting.

@@ -2,6 +2,7 @@
  * Reads and changes the habit display settings for HabitDisplayContract.View2. Both requests go
  * through MvpPresenter.observableTransformer and addSubscription. Both report to the same two view
  * methods: onHabitDisplay with the HabitDisplayResp body, or onHabitDisplayError on failure.
+ * Requests are sent one at a time, in the order they were made.
  */
 package app.presenter;
 
@@ -9,20 +10,54 @@
 import com.ixronix.prophecy.http.bean.BaseBean;
 import com.ixronix.prophecy.http.bean.HabitDisplayResp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.contract.HabitDisplayContract;
 import app.rx.MvpPresenter;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HabitDisplayPresenter extends MvpPresenter<HabitDisplayContract.View2> implements HabitDisplayContract.HabitDisplayPresenterApi {
 
+    // Requests not sent yet, oldest first.
+    private final Queue<Observable<BaseBean<HabitDisplayResp>>> waiting = new ArrayDeque<>();
+    // The request under way, or null when there is none.
+    private Subscription current;
+
     @Override
     public void getHabitList() {
-        addSubscription(RetrofitUtil
-                .getHttpApi()
-                .getHabitDisplaySetting()
+        enqueue(RetrofitUtil.getHttpApi().getHabitDisplaySetting());
+    }
+
+    private void enqueue(Observable<BaseBean<HabitDisplayResp>> request) {
+        if (current != null && current.isUnsubscribed()) {
+            // A cancelled request never finishes, so it cannot move the queue on.
+            waiting.clear();
+            current = null;
+        }
+        waiting.add(request);
+        if (current == null) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        Observable<BaseBean<HabitDisplayResp>> request = waiting.poll();
+        if (request == null) {
+            current = null;
+            return;
+        }
+        addSubscription(request
                 .compose(MvpPresenter.observableTransformer())
                 .subscribe(new Subscriber<BaseBean<HabitDisplayResp>>() {
+                    @Override
+                    public void onStart() {
+                        current = this;
+                    }
+
                     @Override
                     public void onNext(BaseBean<HabitDisplayResp> habitDisplayRespBaseBean) {
                         view.onHabitDisplay(habitDisplayRespBaseBean);
@@ -33,11 +68,16 @@
                         // Every failure type, HTTP or network, arrives here, and none of its
                         // details are passed on.
                         view.onHabitDisplayError();
+                        if (!isUnsubscribed()) {
+                            sendNext();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (!isUnsubscribed()) {
+                            sendNext();
+                        }
                     }
                 }));
     }
@@ -45,30 +85,10 @@
     /**
      * Sends displayFlag for planId and hands the returned HabitDisplayResp to onHabitDisplay.
      * getHabitList uses the same callback, so the view cannot tell which request a given response
-     * answers.
+     * answers. The change is sent once every earlier request has finished.
      */
     @Override
     public void setHabitDisplay(int planId, int displayFlag) {
-        addSubscription(RetrofitUtil
-                .getHttpApi()
-                .setHabitDisplay(planId, displayFlag)
-                .compose(MvpPresenter.observableTransformer())
-                .subscribe(new Subscriber<BaseBean<HabitDisplayResp>>() {
-                    @Override
-                    public void onNext(BaseBean<HabitDisplayResp> habitDisplayRespBaseBean) {
-                        view.onHabitDisplay(habitDisplayRespBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onHabitDisplayError();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                })
-        );
+        enqueue(RetrofitUtil.getHttpApi().setHabitDisplay(planId, displayFlag));
     }
 }
